A keynote screen's delegate is told only that a page id was shown. That call looks the same whether the user sees the real keynote page, a deliberately blank page or the degrade message. For a page type the presenter cannot display, the view goes empty and the delegate hears nothing about it. Screens need to know which of these four situations is on screen, when it happens and on request afterwards, so they can adapt their controls and hints. Existing delegates must keep compiling and receive the same calls as today, and room progress reporting must not change.

The presenter sits between the view and the screen's delegate, and the delegate's news about a finished page is a single call, onPageShown, with one int. In afterPageShow that int comes from pageHandler.getCurrentPageId(), and nothing about what was drawn travels with it. A screen that wants to disable a drawing tool on a degraded page, or show a hint on an empty one, has no dependable basis for doing so.

The presenter does have the information at the moment it chooses a view call. The degraded path calls showDegradedPage with the degrade message, the UNKNOWN case calls showBlankPage, and the default case calls showPage(null, 0, null). The distinction is lost between that choice and the callback, because afterPageShow receives a file path, an index, a rect and a bitmap, and none of them says degraded or blank in so many words.

The default case is a wider gap. It passes a null listener, and the comment beside it says the view then shows a blank page without calling afterPageShow. So onPageShown does not fire for such a page at all, and the delegate is left with the last page it heard about while the user looks at an empty area.

What I want is a small public enum, PageContent, with KEYNOTE, BLANK, DEGRADED and UNSUPPORTED, and a second delegate callback, onPageContentShown, that carries the page id and one of those values. A getter, getShownContent, answers the same question later, for instance when the user taps a control long after the page settled.

The callback has to be a concrete method with an empty body. ConanPresenterDelegate extends PresenterDelegate and overrides setLoading and onPageShown, and ConanLargeLiveActivity builds a delegate of this type as well. An extra parameter on onPageShown, or a new abstract method, would break them at compile time. With an empty default they keep compiling, and they opt in only when they have a use for the kind.

Telling KEYNOTE from the rest is easy: a non-null file path in afterPageShow means the page's own file. Blank and degraded pages both arrive with a null path, so I need one remembered value, pathlessContent, set just before showBlankPage or showDegradedPage. It must be set before the view call rather than after it, since the view may well call back synchronously, and then a later assignment would describe the wrong page.

I considered remembering the kind for every load, including file pages, and reporting whatever was remembered last. That goes wrong when loads overlap: if a file page is still rendering when a degraded page is loaded, the late callback for the file would be reported as DEGRADED. Letting the path decide first avoids that. A separate listener object per load would be stricter still, but the presenter passes itself as the listener wherever it passes one here, and changing that is more than this feature needs.

Another tempting route is to let delegates infer things from setLoading. The degraded path calls setLoading(true) just before showing the message, so a screen could guess. But that flag describes a loading indicator, says nothing that separates a blank page from a real one, and would tie every screen to a side effect. An explicit kind is clearer.

For the unsupported case I report straight after showPage(null, 0, null), using the controller's current page id. I do not call onPageShown there, because delegates that exist today do not get that call for such pages and may rely on its absence. The enum's comment says that UNSUPPORTED comes without a matching onPageShown, so nobody waits for the pair. No room step is added there either, which keeps the neighbouring comment about room steps true.

Take a degraded page while the controller's current id is 12. Today the delegate gets setLoading(true), and once the view calls back with a null path it gets onPageShown(12), exactly what a proper page 12 would give. With the new lines pathlessContent becomes DEGRADED before the view is called, and the callback yields onPageShown(12) followed by onPageContentShown(12, DEGRADED). If page 12 is shown from a file instead, the second call carries KEYNOTE.

Now take a page of a type that lands in the default case while the current id is 13. Today there is a log line and showPage(null, 0, null), and the delegate's last onPageShown is still the one for 12. With the new lines it gets onPageContentShown(13, UNSUPPORTED), and getShownContent returns UNSUPPORTED until another page is shown. In afterPageShow the two sends that follow the delegate calls, ENTER_ROOM with false and page 2, stay where they are.

Detach needs care. It clears the delegate, and the view may still deliver a callback for a load that was in flight. If the kind were stored regardless, getShownContent would come back to life on a detached presenter. So the reporting helper returns early when there is no delegate, before it stores anything, and detach resets both fields. The same check covers a delegate that triggers detach from inside onPageShown, because the field is read again afterwards.

The page id in the new callback follows the rule onPageShown already has: it is the controller's id at callback time. If the current page changes while an older one is drawing, the id can be newer than the content, and another report follows once the newer page is shown. I would rather keep the two callbacks in agreement than give them different meanings of the id. One thing still has to be checked in the view: that a file page is always reported with its path, even when rendering fails, since a null path there would be taken for the last blank or degraded kind.

A test can use a fake view and a recording delegate. It should pin down the kind for each of the four routes, that onPageShown comes before onPageContentShown and is absent for the unsupported type, and that a file callback arriving after a degraded load has begun still reports KEYNOTE. It should also check that getShownContent is null before the first page and after detach, including when a callback arrives late, and that a delegate overriding only the two existing methods sees the same sequence as before.

@@ -62,6 +62,33 @@
 
     protected PresenterDelegate delegate;
 
+    /**
+     * What the view has on screen for a page, as told to PresenterDelegate.onPageContentShown.
+     */
+    public enum PageContent {
+        /** the page's own keynote file. */
+        KEYNOTE,
+        /** a deliberately blank page, which has no keynote file of its own. */
+        BLANK,
+        /** the degrade message, shown in place of the page. */
+        DEGRADED,
+        /**
+         * an empty view, because the presenter cannot display the page's type; unlike the other
+         * kinds it is reported without a matching onPageShown call.
+         */
+        UNSUPPORTED
+    }
+
+    /**
+     * The kind last reported to the delegate; null until a page is shown and again after detach.
+     */
+    private PageContent shownContent;
+    /**
+     * Kind of the latest page handed to the view without a file. The view calls afterPageShow with
+     * a null path for blank and degraded pages alike, so this is what tells the two apart.
+     */
+    private PageContent pathlessContent = PageContent.BLANK;
+
     protected abstract String getTag();
 
     /**
@@ -91,8 +118,11 @@
     public void detach() {
         super.detach();
         // With the delegate cleared, later loadPage and afterPageShow calls skip the loading and
-        // page-shown callbacks.
+        // page-shown callbacks and leave the shown content unrecorded.
         delegate = null;
+        // The view is gone, so whatever it showed no longer counts as being on screen.
+        shownContent = null;
+        pathlessContent = PageContent.BLANK;
         // Drops any queued delayed turn so none is handled after detach.
         setPageHandler.removeMessages(111);
         EventBus.getDefault().unregister(this);
@@ -154,6 +184,8 @@
             if (delegate != null) {
                 delegate.setLoading(true);
             }
+            // Set before the view call, since the view may call afterPageShow back right away.
+            pathlessContent = PageContent.DEGRADED;
             getV().showDegradedPage(degradeInfo.getMessage(), this);
             return;
         }
@@ -165,6 +197,8 @@
         switch (page.getPageType()) {
             case UNKNOWN:
                 debugLog.warn("derived", "loadPage", "BLANK");
+                // Set before the view call, for the same reason as on the degraded path.
+                pathlessContent = PageContent.BLANK;
                 getV().showBlankPage((KeynoteView.PageShowListener) this);
                 break;
             case PDF:
@@ -184,6 +218,9 @@
                 // With a null path and listener the view shows a blank page and does not call
                 // afterPageShow, so no room step is sent for unknown types.
                 getV().showPage(null, 0, null);
+                // No callback follows, so the delegate is told from here; onPageShown stays
+                // reserved for pages the view reports back.
+                reportShownContent(pageHandler.getCurrentPageId(), PageContent.UNSUPPORTED);
                 break;
         }
     }
@@ -207,9 +244,43 @@
     }
 
     /**
+     * What the view shows at the moment, for screens that need to know outside the delegate
+     * callback. It keeps the previous page's kind while the next page is still loading, and is
+     * null before the first page is shown and after detach.
+     */
+    public PageContent getShownContent() {
+        return shownContent;
+    }
+
+    /**
+     * Works out the kind of a page the view has just reported. The path decides first, so a file
+     * page that finishes after a blank or degraded page was requested is still a KEYNOTE.
+     */
+    private PageContent contentForPath(String filePath) {
+        if (filePath != null) {
+            return PageContent.KEYNOTE;
+        }
+        return pathlessContent;
+    }
+
+    /**
+     * Records what is on screen and passes it to the delegate; the page id follows the same rule
+     * as onPageShown, being the controller's current one.
+     */
+    private void reportShownContent(int pageId, PageContent content) {
+        // Without a delegate the presenter is detached, and a late view callback must not bring
+        // back the content that detach cleared.
+        if (delegate == null) {
+            return;
+        }
+        shownContent = content;
+        delegate.onPageContentShown(pageId, content);
+    }
+
+    /**
      * Called back by the view once a page is displayed or replaced by a blank or degraded page; it
-     * sizes the view, tells the delegate the current page id and sends ENTER_ROOM with false and
-     * page 2 each time.
+     * sizes the view, tells the delegate the current page id and then the kind of content shown,
+     * and sends ENTER_ROOM with false and page 2 each time.
      */
     @Override
     public void afterPageShow(String filePath, int index, Rect pageRect, Bitmap bitmap) {
@@ -226,9 +297,12 @@
         // Read from the page controller at callback time rather than from the shown page, so a
         // page change made meanwhile yields the newer id.
         int pageId = pageHandler.getCurrentPageId();
+        // Settled before the delegate runs, so a page load it starts cannot alter this result.
+        PageContent content = contentForPath(filePath);
         if (delegate != null) {
             delegate.onPageShown(pageId);
         }
+        reportShownContent(pageId, content);
         getRoomInterface().getEngine().sendEnterRoom(EnterRoomStep.ENTER_ROOM, false);
         getRoomInterface().getEngine().sendPage(2);
     }
@@ -354,5 +428,16 @@
          * @param pageId  current page id.
          */
         public abstract void onPageShown(int pageId);
+
+        /**
+         * call when the kind of content on screen is known, right after onPageShown; for a page
+         * of an unsupported type it comes alone. Does nothing by default, so only screens that
+         * care about the kind need to override it.
+         *
+         * @param pageId  current page id.
+         * @param content  what the view shows for the page, never null.
+         */
+        public void onPageContentShown(int pageId, PageContent content) {
+        }
     }
 }
